The leaderboard tab lists every friend in the session's friend list, however long that list is. The screen already declares a 75-entry list limit, but nothing applies it, so a player with hundreds of friends gets one very long list that is rebuilt and re-sorted on every refresh. The leaderboard should show only the highest-scoring friends, 75 by default. Hosting screens need a way to choose a different cap, or to turn the cap off and keep today's full list. The add-buddies prompt must behave exactly as it does now.

Today populateLeaderboard only acts when the leaderboard tab is current. When friends is null it shows a loading dialog. Otherwise it copies the collection into an ArrayList, sorts it with LeaderboardComparator, which the method's comment describes as descending score, decides on the add-buddies prompt, and hands the whole list to a fresh LeaderboardAdapter. Nothing between the sort and setEntries limits the size. The class also declares LIST_LIMIT as 75, and no line of the class reads it. The intent to cap the list is there, but the cap itself does not exist.

The cost shows up for users with large friend lists. onFriendsLoaded passes the friends collection it receives, refreshLeaderboard passes the full getAllFriends collection, and the tab listener does the same when the tab is selected. Each of these builds a complete adapter over every friend. Past the first few dozen rows, the ranking tells the player little.

I want one rule that every path into populateLeaderboard shares. That method is the natural place for it, because all three callers already funnel through it. Trimming in refreshLeaderboard alone would miss onFriendsLoaded and the tab listener. Trimming the source collection is not an option either, because the method deliberately sorts a copy so that the caller's collection stays untouched, and I want to keep that promise.

The trim goes in a small private helper, limitLeaderboardEntries, which runs on the already sorted list. If the limit is 0 or less, or the list is already no longer than the limit, it returns the list unchanged. Otherwise it returns a new ArrayList built from subList(0, leaderboardLimit). Copying out of the subList matters here. A bare subList is a view backed by the sorted list, and I would rather give the adapter an independent list than a view whose behaviour depends on what happens to the list behind it.

The cap lives in an instance field, leaderboardLimit, which starts at LIST_LIMIT, so the default is the 75 the class already names. A public setLeaderboardLimit and a matching getter let a hosting fragment pick a different value. Any value of 0 or less means no cap, which gives a caller a simple way to get today's behaviour back. I make the field per instance rather than static. contextRef and buddyMissedPending are static, but separate fragments each create their own SocialScreen, and one screen's choice should not leak into another's. The setter only stores the value, so the new cap takes effect on the next populateLeaderboard call, through refreshLeaderboard, a friend load or a tab switch. I note that in its comment instead of forcing a redraw, because a redraw would also show the loading dialog again when no data has arrived yet.

The order inside populateLeaderboard is the one subtle point. The add-buddies check looks at list.size() being at most 1 with a logged-in user. If I trimmed before that check, a tiny limit such as 1 would make a player with many friends look friendless and bring up the prompt. So the trim runs after the session block and just before the adapter is built. The prompt then keeps deciding on the real friend count, and its result stays exactly as it is today. I reassign the local list variable, which is already a private copy, so nothing outside the method sees the change.

I also considered always keeping the player's own entry, found through getZid against the lobby's server key the way countUnsentGifts does, even when it ranks below the cap. The trouble is that the adapter probably numbers rows by position. A player ranked 140th who appears as row 75 would then look misranked. That needs a look at LeaderboardAdapter first, so I leave it out and take a plain top-N cut.

Some examples, with a logged-in player and the default cap. With 120 friends the adapter used to receive 120 sorted entries; now it gets the top 75, and the add-buddies prompt stays hidden in both cases because the untrimmed size is above 1. With 40 friends the list is below the cap, so the helper returns it as is and the adapter gets the same 40 entries in the same order as before. With a single friend, whether the prompt shows depends on the untrimmed size of 1, exactly as now. If a fragment calls setLeaderboardLimit(0), 120 friends again give all 120 rows.

Beyond the new field and methods, the comments need updating. LIST_LIMIT gets a comment saying it is the default cap. populateLeaderboard's comment currently says the sorted friends are handed to the adapter, which would become incomplete, so it has to mention the cut. The call site gets a short note explaining why the trim comes after the add-buddies check. The paging callbacks, onShowAll and onShowNext10, only cast the current adapter and page through whatever entries it holds, so they need no change.

Tests should cover the following. A sorted list longer than the cap comes back holding exactly the first leaderboardLimit entries, in order. A list at or below the cap, and any list when the limit is 0 or negative, comes back as the same instance. The cut list is a separate ArrayList, not a view. The add-buddies decision is unchanged for a list whose raw size is 1 when the limit is 1. The caller's friends collection still keeps its size and contents after populateLeaderboard runs.

@@ -88,7 +88,16 @@
      */
     static boolean buddyMissedPending = false;
 
+    /**
+     * Default cap on leaderboard rows; populateLeaderboard keeps only this many of the
+     * highest-scoring entries unless setLeaderboardLimit chooses another value.
+     */
     private final static int LIST_LIMIT = 75; 
+
+    /**
+     * Current cap on leaderboard rows for this screen; 0 or less lists every friend.
+     */
+    private int leaderboardLimit = LIST_LIMIT;
     
     /**
      * Loaded in initViews; GamePopupCallback saves the free-chips notification choice here, and
@@ -244,7 +253,8 @@
     /**
      * Fills the list only when the leaderboard tab is current. A null friends collection means
      * data is still loading, so a loading dialog replaces any old one. Otherwise the friends are
-     * copied, sorted by descending score and handed to a new LeaderboardAdapter.
+     * copied, sorted by descending score, cut to the leaderboard limit and handed to a new
+     * LeaderboardAdapter.
      */
     final void populateLeaderboard(FriendList friendList, Collection<Friend> friends) 
     {    
@@ -288,6 +298,10 @@
                 }
 
                 
+                // Only the top rows are listed; the add-buddies check above still sees every
+                // friend, so a small limit cannot make a player look friendless.
+                list = limitLeaderboardEntries(list);
+
                 // A fresh adapter is built on every call. The listener routes its paging callbacks
                 // back to onShowAll and onShowNext10.
                 LeaderboardAdapter adapter = new LeaderboardAdapter(LivePokerApplication.getContext(), R.layout.leaderboard_list_item, contextRef.get());
@@ -300,6 +314,18 @@
         }
     }
     
+    /**
+     * Returns the first leaderboardLimit entries of the sorted list as a new list. When the limit
+     * is 0 or less, or the list is no longer than the limit, the list itself is returned.
+     */
+    private List<Friend> limitLeaderboardEntries(List<Friend> sorted)
+    {
+        if (leaderboardLimit <= 0 || sorted.size() <= leaderboardLimit) {
+            return sorted;
+        }
+        return new ArrayList<Friend>(sorted.subList(0, leaderboardLimit));
+    }
+
     /**
      * Shows the friend feed when that tab is current. It waits behind a loading dialog until the
      * session's stats and friend list exist, then lists every feed except gift feeds and toggles
@@ -516,6 +542,21 @@
             populateLeaderboard(friendList, friendList.getAllFriends());
         }        
     }
+    /**
+     * Sets how many of the highest-scoring friends the leaderboard lists; 0 or less lists every
+     * friend. The default is LIST_LIMIT. The new cap applies from the next populateLeaderboard
+     * call, such as refreshLeaderboard or a friend load.
+     */
+    public void setLeaderboardLimit(int limit)
+    {
+        leaderboardLimit = limit;
+    }
+
+    public int getLeaderboardLimit()
+    {
+        return leaderboardLimit;
+    }
+
     protected void unregisterForChipGifts()
     {
         Device.getInstance().getChipGiftsUserData().setListener(null);
